An absence type says which kinds of duration it allows: partial day, single day or multiple days. Today the class only uses these three indicators to decide which date, time and duration inputs the form enables. Nothing answers the question that matters when a request is made: does a given leave period fit what this type allows? Each caller has to re-derive that from the raw indicators. The absence type should classify a leave period by calendar day, say whether it is allowed, and expose the allowed kinds as one value. Existing GUI answers must stay exactly as they are.

The class exposes three duration indicators, getAllowedDurationPartialDayInd, getAllowedDurationSingleDayInd and getAllowedDurationMultipleDayInd. Each reads a string property and runs it through Boolean.parseBoolean. Everything else about duration is built from them in the GUI section. isStartDateEditable ORs all three. isDurationDaysDisabled ANDs their negations. The time and hours helpers mix the partial-day flag with the configuration's clock flags. All of these answer "which input should the form show". None answers "is this period acceptable for this type".

That second question is real, and the program already asks it in a scattered way. LeaveRequest checks getAllowedDurationMultipleDayInd together with its working-days duration before treating a request as multi-day. The new-request screen only greys out or hides inputs. A user can still end up with a span that the selected type does not allow. For example, they might pick dates under one type and then switch to another, or get a default absence type whose end date is not editable. The type knows its own rules, so it is the natural owner of the check. Today it has no notion of a "period" at all.

I want to add the concept in one place. First, a small public enum of duration kinds, PARTIAL_DAY, SINGLE_DAY and MULTIPLE_DAY, each matching one indicator. Second, getAllowedDurationKinds, which returns the set of kinds whose indicator is true. Third, a static getDurationKind that classifies a start date, an end date and a partial-day flag into one kind. Last, isLeavePeriodAllowed, which classifies the period and checks membership in the allowed set.

The classification works on calendar days and ignores the time of day. The start and end dates are each put into a Calendar from Calendar.getInstance, so the default time zone and locale apply. Probably that is how the form shows the dates as well. Then the YEAR fields are compared, and if those are equal, the DAY_OF_YEAR fields. If the end day is later than the start day, the period is MULTIPLE_DAY, whatever the partial-day flag says. Spanning days is the stronger fact. If both fall on the same day, the caller's flag decides between PARTIAL_DAY and SINGLE_DAY. If the end day is before the start day, the period is not a leave period at all, and I throw IllegalArgumentException.

Why a caller-supplied flag for partial days, and not an inference from the times? The class has no safe way to tell "full day" from "part of a day" from two Date values. A single day recorded without clock times usually carries midnight or some placeholder time. A partial day recorded in clock hours may carry no meaningful times at all. The same configuration flags that drive isStartTimeHidden and isDurationHoursEditable determine which of those shapes the form produces. The caller already knows whether the user is entering a partial day, so asking for that bit is honest. Guessing from times would be wrong in at least one of the clock modes.

Why compare the two calendar fields myself, rather than subtract milliseconds and divide by a day? Subtraction breaks around daylight-saving changes. It also breaks whenever a same-day period has an end time earlier in the clock than a later-day start time would suggest. 09:00 on the 3rd to 08:00 on the 4th is less than 24 hours apart, but it is clearly two calendar days. Comparing YEAR first also handles the turn of the year. 31 December to 1 January gives a year difference of 1, which is positive, so the period is multiple-day. Subtracting DAY_OF_YEAR alone would give a large negative number there.

A worked example. Take a type whose single-day indicator is "true" and whose partial and multiple indicators are missing, so both read false. getAllowedDurationKinds returns just SINGLE_DAY. Now take a period from 3 May 09:00 to 5 May 17:00 with the flag false. The day difference is 2, so getDurationKind gives MULTIPLE_DAY and isLeavePeriodAllowed returns false. Take a period from 3 May 09:00 to 3 May 12:00. With the flag true it classifies as PARTIAL_DAY and is rejected. With the flag false it classifies as SINGLE_DAY and is accepted. Today no method of the class can give any of these answers. A caller would have to rebuild the day comparison and the mapping to indicators by hand.

A second example concerns a type with no indicator set, which can happen if the service leaves all three empty. The allowed set is empty, so every period is rejected. isStartDateEditable is false and isDurationDaysDisabled is true, exactly as now.

That correspondence is the reason I also want isStartDateEditable and isDurationDaysDisabled to read from the new set. Today they restate the three indicators in two different shapes, one an OR and one an AND of negations. Their existing comments have to explain that one is the complement of the other. Once the allowed kinds are a single value, the first becomes "the set is not empty" and the second "the set is empty". The complement relation is then plain in the code instead of being carried by a comment. Results do not change. The OR of three booleans is true exactly when at least one kind is added to the set. By De Morgan, the AND of the three negations is true exactly when none is added. The new-request screen calls isStartDateEditable to enable the from-date, and it gets the same boolean as today. I leave the time and hours helpers alone. They depend on the partial-day flag and the configuration, not on the set, and their results must not move.

Some edge cases. getAllowedDurationKinds builds a fresh EnumSet on each call, so a caller may modify what it gets without affecting the item. The indicators are still read from the item's properties each time, as the getters already do. Null dates are not accepted. Calendar.setTime rejects null, so a caller passing null gets a NullPointerException, and I state in the javadoc that both dates must be set. A same-day period whose end time is before its start time is not rejected by the classification, because it compares days only. Whether such a partial day is sensible is for the form's time validation, and the javadoc says so. Parsing stays as it is, so an indicator of "TRUE" still counts and "yes" does not, matching the header comment.

Beyond the code, the file's header comment needs a sentence saying that the three indicators also classify and check leave periods by calendar day. The comment on isDurationDaysDisabled has to speak of the allowed kinds instead of the indicators. The comment on isStartDateEditable already speaks of "duration kinds", which fits better now. The new method needs imports for Calendar, Date, EnumSet and Set from java.util, next to the existing List import.

Nothing on the server side changes. The property names, the COLLECTION_ID and ABSENCE_TYPE_CODE constants and every existing getter keep their names and behaviour. AbsenceTypeManager and LeaveRequest compile and behave as before. The enum is nested in the class, so no new file appears.

A test should cover several cases. It should build absence types with each combination of the three indicator strings, including missing and upper-case values, and check that getAllowedDurationKinds matches. It should classify same-day periods with both flag values, a two-day period, and a 31 December to 1 January period as multiple-day. It should expect IllegalArgumentException when the end day precedes the start day. Finally, it should assert for all eight indicator combinations that isStartDateEditable and isDurationDaysDisabled return what the old boolean expressions returned.

@@ -4,7 +4,9 @@
  * counts and a missing value reads as false. Additional fields come from inline entries and take
  * their type and label from the LeaveRequestAddFields metadata. The GUI helpers combine the three
  * duration indicators with the configuration's clock-hours and clock-times flags to decide which
- * date, time and duration inputs are editable, hidden or calculated.
+ * date, time and duration inputs are editable, hidden or calculated. The same indicators, read
+ * together as the set of allowed duration kinds, classify a leave period by calendar day and
+ * decide whether that period is allowed for the type.
  */
 package com.sap.mobile.hcm.leaverequest.bo;
 
@@ -15,7 +17,11 @@
 import com.sap.mobile.meps.core.data.CacheHandler;
 import com.sap.mobile.meps.core.data.entities.DataCollectionItem;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenceType extends DataCollectionItem {
 	private final static String ABSENCE_TYPE_NAME = "AbsenceTypeName";
@@ -37,6 +43,15 @@
 	private static final String LEAVE_REQUEST_COMPLEX_TYPE_KEY = "LeaveRequestAddFields";
 	public static final String COLLECTION_ID = "AbsenceTypeCollection";
 	public static final String ABSENCE_TYPE_CODE = "AbsenceTypeCode";
+
+	/**
+	 * The kinds of duration an absence type can allow, one for each of its duration indicators.
+	 */
+	public enum DurationKind {
+		PARTIAL_DAY,
+		SINGLE_DAY,
+		MULTIPLE_DAY
+	}
 	
     public AbsenceType() {
         super(COLLECTION_ID);
@@ -93,6 +108,71 @@
 
 	public boolean getApproverVisibleInd() {
 		return Boolean.parseBoolean(getPropAsString(APPROVER_VISIBLE_IND, null));
+	}
+
+	/**
+	 * Collects the duration kinds whose indicator is set. The set is empty when the type allows
+	 * no duration at all. A new set is built on every call, so callers may modify it.
+	 */
+	public Set<DurationKind> getAllowedDurationKinds() {
+		Set<DurationKind> kinds = EnumSet.noneOf(DurationKind.class);
+		if (getAllowedDurationPartialDayInd()) {
+			kinds.add(DurationKind.PARTIAL_DAY);
+		}
+		if (getAllowedDurationSingleDayInd()) {
+			kinds.add(DurationKind.SINGLE_DAY);
+		}
+		if (getAllowedDurationMultipleDayInd()) {
+			kinds.add(DurationKind.MULTIPLE_DAY);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Classifies a leave period by calendar day in the default time zone, ignoring the time of
+	 * day. A period whose end falls on a later day than its start is a multiple-day period,
+	 * whatever partialDay says. A period within one day is a partial day when partialDay is set
+	 * and a single day otherwise; whether its end time follows its start time is not checked
+	 * here. Both dates must be set.
+	 *
+	 * @throws IllegalArgumentException if the end falls on an earlier day than the start
+	 */
+	public static DurationKind getDurationKind(Date start, Date end, boolean partialDay) {
+		int dayDifference = compareCalendarDays(end, start);
+		if (dayDifference < 0) {
+			throw new IllegalArgumentException("Leave period ends before it starts");
+		}
+		if (dayDifference > 0) {
+			return DurationKind.MULTIPLE_DAY;
+		}
+		return partialDay ? DurationKind.PARTIAL_DAY : DurationKind.SINGLE_DAY;
+	}
+
+	/**
+	 * Tells whether this absence type allows a leave period of the kind given by
+	 * getDurationKind for the same arguments.
+	 *
+	 * @throws IllegalArgumentException if the end falls on an earlier day than the start
+	 */
+	public boolean isLeavePeriodAllowed(Date start, Date end, boolean partialDay) {
+		return getAllowedDurationKinds().contains(getDurationKind(start, end, partialDay));
+	}
+
+	/**
+	 * Compares the calendar days of two dates: negative if the first day is earlier, zero if
+	 * both fall on the same day, positive if the first day is later.
+	 */
+	private static int compareCalendarDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		int yearDifference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (yearDifference != 0) {
+			return yearDifference;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -142,7 +222,7 @@
 	//-------------------------------------------------------------
 	public boolean isStartDateEditable() {
 		// The start date can be edited when any one of the three duration kinds is allowed.
-		return getAllowedDurationPartialDayInd() || getAllowedDurationSingleDayInd() || getAllowedDurationMultipleDayInd();
+		return !getAllowedDurationKinds().isEmpty();
 	}
 	
 	public boolean isStartTimeEditable(Configuration configuration) {
@@ -189,9 +269,9 @@
 	}
 	
 	public boolean isDurationDaysDisabled() {
-		// True exactly when no duration indicator is set, which is the case where
+		// True exactly when no duration kind is allowed, which is the case where
 		// isStartDateEditable is false.
-		return !getAllowedDurationMultipleDayInd() && !getAllowedDurationPartialDayInd() && !getAllowedDurationSingleDayInd();
+		return getAllowedDurationKinds().isEmpty();
 	}
 	
 	public boolean isDurationHoursEditable(Configuration configuration) {
